An inquiry can hold half-set port ends, for example an id and name with no region, or a container slot with a count but no type, or a type with a zero count. Nothing points this out, so a bad inquiry only shows up later as odd text or a rejected request. A caller should be able to get a readable list of what looks inconsistent so it can log it before sending. Nothing should be rejected or changed.

The class stores each port end as three separate strings and each container slot as an int count plus a type string. None of the setters check anything; the comment on setCtnNum1 says a zero or negative count is stored as given, and the field comments already warn that id, name and region must be set together. Elsewhere the program glues getPodId, getPodName and getPodRegion together with dashes for display and copies ctnNum2 and ctnType2 straight into a JSON object. So a missing region reads as "null" in the field, and a slot with a count but no type goes out as is. When that happens there is no single place to ask the bean what is off.

I want a diagnostic that rests on what the bean itself knows: how the three port fields relate, and how a slot's count relates to its type. Logging from the setters does not work well, because callers set fields one at a time and the state is half-built between calls. The dialog sets the count before the type, so a warning there would fire on every normal fill. Throwing or refusing values would change behaviour that callers depend on. So I am adding a read-only method that returns a list of plain text problems. An empty list means nothing was found, and the caller decides whether and where to log it. Two small private static helpers keep the pol and pod checks, and the slot 1 and slot 2 checks, from being written out twice.

I am drawing the rules from what callers already do. A port end counts as partly set when at least one of id, name or region is non-empty and not all three are. A port left entirely blank is not flagged, since an inquiry may still be in progress. For a slot, a negative count is flagged. A positive count with a null or empty type is flagged, and so is a non-empty type with a count of 0. The dialog clears the second slot with setCtnNum2(0) and setCtnType2(""), and that combination produces nothing, which is what it should do. An untouched slot reads 0 and null, and that produces nothing too.

Take a pol set to id "CNSHA" and name "SHANGHAI" with the region never set. Today this only surfaces as a region of null wherever it is printed. With the new method the list holds "pol partly set: id=CNSHA, name=SHANGHAI, region=null". A slot 1 with count 2 and no type now yields "ctnNum1 is 2 but ctnType1 is null". A fully set inquiry yields an empty list.

No setter or getter changes, so every existing call behaves exactly as before. The header comment saying the setters have no checks stays true. I will extend it to mention the new report. The only new imports are ArrayList and List. A test should pin down each of these: a fully blank port and a fully set port give no entry, each partial port combination gives one entry, a negative count is reported, the (0, "") and (0, null) slots stay silent, and the order is pol, pod, slot 1, slot 2.

@@ -1,9 +1,12 @@
 /*
  * Holds one inquiry as entered: the pol and pod ends, each as id, name and region, plus the cargo
  * name, two container slots of count and type, a ready date and remarks. Every field has a plain
- * getter and setter with no checks.
+ * getter and setter with no checks; describeProblems reports inconsistencies without changing them.
  */
 package com.valribex.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SeaFclInquiry {
 
@@ -138,4 +141,37 @@
     public String getRemarks() {
         return remarks;
     }
+
+    /**
+     * Lists what looks inconsistent in this inquiry, one readable line per problem, so a caller can
+     * log it before sending. An empty list means nothing was found. Nothing is changed or rejected.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPort("pol", polId, polName, polRegion, problems);
+        checkPort("pod", podId, podName, podRegion, problems);
+        checkSlot(1, ctnNum1, ctnType1, problems);
+        checkSlot(2, ctnNum2, ctnType2, problems);
+        return problems;
+    }
+
+    private static void checkPort(String end, String id, String name, String region, List<String> problems) {
+        boolean hasId = id != null && id.length() > 0;
+        boolean hasName = name != null && name.length() > 0;
+        boolean hasRegion = region != null && region.length() > 0;
+        if ((hasId || hasName || hasRegion) && !(hasId && hasName && hasRegion)) {
+            problems.add(end + " partly set: id=" + id + ", name=" + name + ", region=" + region);
+        }
+    }
+
+    private static void checkSlot(int slot, int num, String type, List<String> problems) {
+        boolean hasType = type != null && type.length() > 0;
+        if (num < 0) {
+            problems.add("ctnNum" + slot + " is negative: " + num);
+        } else if (num > 0 && !hasType) {
+            problems.add("ctnNum" + slot + " is " + num + " but ctnType" + slot + " is " + type);
+        } else if (num == 0 && hasType) {
+            problems.add("ctnType" + slot + " is " + type + " but ctnNum" + slot + " is 0");
+        }
+    }
 }
